When a sent answer gets no bot reply, the intro chat's retry is unreliable. One failed reconnect or resend ends it silently or with just a toast, while successful resends repeat forever. Repeats can add extra typing rows, clear text typed meanwhile, and continue after a reply or alongside a newer answer's retry.

Keep retrying every 5 seconds through failures, up to a fixed limit, for the latest sent answer only. Stop once the bot replies. Failed resends should no longer toast individually; when the limit is reached, remove the typing row and show the existing check-your-connection toast.

The retry exists for the case where an answer has left the device but no bot message comes back. `createReconnectTask` builds a `TimerTask` that reconnects and then runs a callback which sends the payload again. `sendAnswer`, `sendKeyword` and the typed-text send each schedule such a task from their own `onSuccess`, after `reconnectDelayMillis`, which is 5000 ms.

The first problem is that the chain stops exactly when it is needed. Inside the task, the reconnect's `onFailed` contains only a "nothing to do" comment. If the network is still down five seconds after the send, the single attempt fails and nothing schedules another. The user keeps looking at a conversation that waits for a reply, with no message and no further effort from the client.

The opposite problem appears when the connection works but the bot stays silent. The `sendAnswer` retry calls `sendAnswer` itself, whose success schedules the next retry, and nothing in that loop counts. The answer therefore goes out again about every five seconds for as long as the screen listens. Each round also calls `addLoadingMessage`, which probably stacks another typing row under the previous one.

Typed text has its own variant. Its retry passes the enclosing callback as `this`, so a successful resend runs the row cleanup again. The only protection is the check that `messageBuffer` is empty. If the user has buffered new text since the first success, the check passes the wrong way: the old callback removes rows and clears text that has never been sent.

The `reconnectTask` field also loses track of work. Each success overwrites it without cancelling the task it held. Suppose answer A succeeds at 0 s, answer B at 2 s, and a bot message arrives at 3 s. Today `handleLoadMessage` cancels only B's task, so A is resent at about 5 s and then starts a new chain of its own. With a single owned retry, scheduling B cancels A's task at 2 s, and the bot message at 3 s cancels B's.

I considered only filling in the empty `onFailed` with another schedule call. That fixes the offline case but adds a second unbounded loop, and the duplicated rows and the repeated cleanup remain. The cause is that a resend is expressed as a whole new user action. It should repeat only the network call, so I want one function, `scheduleResend`, that owns waiting, reconnecting, counting and stopping, and that receives just the send as a lambda.

The count travels as the parameter `resendsLeft`, starting from `maxResendCount`, which I set to 5. I prefer a parameter to a counter field because each new answer then starts with a full allowance and no code has to remember a reset. I keep the 5000 ms interval as it is. A growing delay would make sense for a background job, but here someone is watching the screen and the total wait is short.

Take a menu answer whose first send succeeds at 0 s while every reconnect afterwards fails at once. Under the present lines there is one attempt at 5 s and then silence. Under the new lines there are attempts at 5, 10, 15, 20 and 25 s, and at 30 s `resendsLeft` is 0, so the client gives up. Real reconnects take time, which moves these points later, because the next wait begins only when the previous attempt has reported its result.

Giving up has to be noticeable, otherwise I only replace endless repetition with silence. The last row is removed if it is a typing row in OK state, and then the toast `info_network_check_internet_and_retry` appears, the same one a failed first send of a menu or keyword answer already shows. Both happen on the main dispatcher, where the loading row is added too. The state check matters because a row of a newly arriving bot message may be in the list by then.

A failed resend now counts as one attempt and leads to the next wait. Until now it shows the toast for menu and keyword answers and ends the chain. Five toasts in a row would be noise, so the final one stands for all of them. A failed first send behaves as it does today: the toast for menus and keywords, nothing for typed text, and no retry in any of the three.

Cancelling a `TimerTask` does not stop one that is already running, so a reply that arrives during a reconnect would otherwise still be followed by a resend. For that reason `handleLoadMessage` also sets `reconnectTask` to null, and the running task compares the field with itself before it sends or waits again. A newer answer's retry invalidates it in the same way. The field is used from timer and socket callbacks, so it becomes volatile. One narrow race stays: a bot message that comes before the first send reports success still leaves a retry behind, as it does now.

For menu and keyword answers the payload is currently rebuilt on every retry, so it picks up the `counselingNo` in force at that moment. A reconnect can probably deliver fresh counseling data, and I do not want to freeze the number as a side effect. A local `createAnswer` function keeps that behaviour. Typed text already resends the same `message` object and continues to do so. Its row cleanup now runs only for the first success, and I keep the empty-buffer check because two submits could still share the buffer.

No public signature changes. The activity constructs the presenter, and the existing tests drive it through `startListen`, `stopListen`, `connectSocket` and `onSelect`, all of which keep their form. The `listenStopped` test moves to the top of `scheduleResend`, before the timer is touched, so nothing is scheduled after listening stops. What still has to be checked is that the service's `reconnect` always reports either failure or success. If it reports neither, the chain stalls there as it does today.

Tests should pin down the sequence with a mocked service. When `reconnect` always fails, I expect five reconnect calls, then one toast and no sixth call. When resends succeed without a reply, I expect one original send plus five repeats, and only one `addLoadingMessage` call. A bot message delivered while `reconnect` is in progress must prevent the resend. A typed-text case should buffer new text after the first success and confirm that a successful resend leaves that text in place.

@@ -71,9 +71,11 @@
     BotMessageAdapter.SubmitBtnListener, BotMessageAdapter.BottomsheetListener {
 
   /**
-   * Holds only the most recently scheduled retry. Each successful sendAnswer, sendKeyword or
-   * typeInputDone send replaces it, and handleLoadMessage cancels it when the bot replies.
-   */
+   * The only retry that may still resend. scheduleResend cancels and replaces it, and
+   * handleLoadMessage clears it when the bot replies, so a retry that is already running can tell
+   * that it is out of date. Volatile because timer and socket callback threads both use it.
+   */
+  @Volatile
   private var reconnectTask: TimerTask? = null
 
   /**
@@ -121,9 +123,15 @@
   private val messageSeparator = "{!@#}"
 
   /**
-   * Time a successful send waits for a bot reply before the reconnect-and-resend task fires.
+   * Time to wait for a bot reply after a send or a failed retry before the next step, which is
+   * another reconnect-and-resend or giving up.
    */
   private val reconnectDelayMillis = 5000L
+
+  /**
+   * Number of reconnect-and-resend attempts for one answer, counting the failed ones.
+   */
+  private val maxResendCount = 5
   private val counselingNoKey = "counselingNo"
   private val preCounselingReportPath = "/preCounselingReport/?id="
   private val preCounselingReportListPath = "/preCounselingReport/list/"
@@ -205,23 +213,69 @@
   }
 
   /**
-   * A failed reconnect is dropped silently. Only a successful reconnect runs callback, which
-   * resends the original payload.
-   */
-  private fun createReconnectTask(callback: () -> Unit): TimerTask {
-    return object : TimerTask() {
+   * Waits for a bot reply and then reconnects and calls send again, until a reply arrives or
+   * resendsLeft runs out. send must only repeat the network call, since it runs once per attempt.
+   */
+  private fun scheduleResend(
+      resendsLeft: Int = maxResendCount,
+      send: (ChatService.ChatCallback) -> Unit
+  ) {
+    if (listenStopped) return
+
+    val task = object : TimerTask() {
+      // A failed attempt and an unanswered one are treated alike: both use up one resend.
+      private val resendCallback = object : ChatService.ChatCallback {
+        override fun onFailed() {
+          waitAgain()
+        }
+
+        override fun onSuccess() {
+          waitAgain()
+        }
+      }
+
       override fun run() {
+        if (resendsLeft == 0) {
+          giveUpResending()
+          return
+        }
         AppUtils.debug("Try reconnecting because of no connection")
         mBotSocketRepository.reconnect(userId, object : ChatService.ChatCallback {
           override fun onFailed() {
-            // nothing to do
+            waitAgain()
           }
 
           override fun onSuccess() {
-            callback()
+            if (isPending()) send(resendCallback)
           }
         })
       }
+
+      // False once a bot message or the retry of a newer answer has taken over.
+      private fun isPending(): Boolean {
+        return reconnectTask === this
+      }
+
+      private fun waitAgain() {
+        if (isPending()) scheduleResend(resendsLeft - 1, send)
+      }
+    }
+    reconnectTask?.cancel()
+    reconnectTask = task
+    getTimer().schedule(task, reconnectDelayMillis)
+  }
+
+  /**
+   * Removes the typing row, since no reply is expected any more, and tells the user.
+   */
+  private fun giveUpResending() {
+    CoroutineScope(Dispatchers.Main).launch {
+      adapterModel.last?.run {
+        if (isOnTyping() && isStateOk()) {
+          adapterModel.removeOnTyping()
+        }
+      }
+      view.toast(StringResourceIds.info_network_check_internet_and_retry)
     }
   }
 
@@ -272,6 +326,7 @@
 
     // 메시지 받으면 recconect guard 지우도록 해야함
     reconnectTask?.cancel()
+    reconnectTask = null
     handleChatBotMessages(*os)
   }
 
@@ -622,7 +677,8 @@
    */
   override fun sendAnswer(message: ChannelMessage, key: String, value: String, data: JsonObject?) {
 
-    val answer =
+    // Built anew for each send, so a resend carries the counselingNo known at that moment.
+    fun createAnswer() =
       Answer(
         "menuList",
         counselingNo,
@@ -637,18 +693,13 @@
     CoroutineScope(Dispatchers.Main).launch {
       adapterModel.addLoadingMessage()
     }
-    mBotSocketRepository.sendAnswer(answer, object : ChatService.ChatCallback {
+    mBotSocketRepository.sendAnswer(createAnswer(), object : ChatService.ChatCallback {
       override fun onFailed() {
         view.toast(StringResourceIds.info_network_check_internet_and_retry)
       }
 
       override fun onSuccess() {
-        // The retry calls sendAnswer again, so a resend that succeeds schedules yet another retry
-        // until handleLoadMessage or stopListen intervenes.
-        reconnectTask = createReconnectTask() {
-          sendAnswer(message, key, value, data)
-        }
-        if (!listenStopped) getTimer().schedule(reconnectTask, reconnectDelayMillis)
+        scheduleResend { callback -> mBotSocketRepository.sendAnswer(createAnswer(), callback) }
       }
     })
   }
@@ -691,7 +742,7 @@
    */
   fun sendKeyword(message: ChannelMessage, key: String, value: String, data: JsonObject?) {
 
-    val answer =
+    fun createAnswer() =
       Answer(
         "submitKeywords",
         counselingNo,
@@ -704,16 +755,13 @@
     CoroutineScope(Dispatchers.Main).launch {
       adapterModel.addLoadingMessage()
     }
-    mBotSocketRepository.sendKeywords(answer, object : ChatService.ChatCallback {
+    mBotSocketRepository.sendKeywords(createAnswer(), object : ChatService.ChatCallback {
       override fun onFailed() {
         view.toast(StringResourceIds.info_network_check_internet_and_retry)
       }
 
       override fun onSuccess() {
-        reconnectTask = createReconnectTask() {
-          sendKeyword(message, key, value, data)
-        }
-        if (!listenStopped) getTimer().schedule(reconnectTask, reconnectDelayMillis)
+        scheduleResend { callback -> mBotSocketRepository.sendKeywords(createAnswer(), callback) }
       }
     })
   }
@@ -849,8 +897,8 @@
 
       override fun onSuccess() {
         CoroutineScope(Dispatchers.Main).launch {
-          // The retry below resends with this same callback. Once the first success has cleared
-          // the buffer, later successes skip removing rows.
+          // The buffer is shared, so when another submit has already cleared it there are no rows
+          // left to remove.
           if (messageBuffer.isEmpty()) return@launch
           val cnt = messageBuffer.count(messageSeparator) + 1
           for (i in 1..cnt) {
@@ -859,13 +907,8 @@
           view.onSendInputText()
           messageBuffer.clear()
         }
-        reconnectTask = createReconnectTask() {
-          // `this` here is the enclosing ChatCallback. A resend that succeeds runs onSuccess again
-          // and schedules another 5 s retry, so the retries stop only when handleLoadMessage
-          // cancels reconnectTask or stopListen cancels the timer.
-          mBotSocketRepository.sendMessage(message, this)
-        }
-        if (!listenStopped) getTimer().schedule(reconnectTask, reconnectDelayMillis)
+        // A resend gets its own callback, so the cleanup above never touches text typed later.
+        scheduleResend { callback -> mBotSocketRepository.sendMessage(message, callback) }
       }
     })
     return true
